Tapping a courseware row whose type is not 1 opens no player, yet it still overwrites the shared player state and can close the floating player of whatever is playing. The user loses the floating player and gets no explanation. Such a tap should leave current playback and the shared state alone and tell the user that the item cannot be played. Type 1 rows keep working as they do now.

In onItemClick the type of the tapped item is looked at too late. By the time the code asks whether getCwareType() is 1, it has already told a showing floating player about the new id through onCwareChanged, closed that player if a different courseware is playing, and written the item into PlayerGlobalParames with setPlayerMustData. For any other type the remaining branch only reads the type into a local variable that nothing uses, so the tap has all the side effects of switching courseware and none of the result.

Take courseware 12 playing in the floating player and a tap on an item with id 88 and type 2. Under the present lines the floating player receives "88", then "12" is compared with "88", the ids differ and closeFloatPlayerView runs. The shared state is filled with item 88, and nothing opens. With the type decided first, the same tap reaches none of those calls: the shared state still describes 12, the floating player stays as it is, and a short message says the item cannot be played. A tap on id 88 with type 1 gives the same calls in the same order as today: notify, close, fill the state, then pick a player.

I considered an early return for unsupported types above the floating player code. That would leave the later type check always true, and removing it would mean reindenting the whole player selection. Widening the existing condition so that it also covers the three shared-state steps keeps one check and one else branch, and the selection code stays where it is. It also makes the rule easy to read: everything that touches the player belongs to type 1. The else branch is then the natural place for feedback, and showMessage is already the way this view reports text, so the unused local variable gives way to a call to it. I write the text inline in Chinese, to match the language of the users.

The one thing I still have to check is whether some other screen reads PlayerGlobalParames after a tap on another type. This handler starts nothing for those types, so that is probably not the case, but the change is visible to anyone who does rely on it. The summary comment at the top says that every tap records the item, which would no longer hold, so it has to speak of type 1 courseware only.

A test should pin down that a type 2 tap during playback leaves the stored courseware id unchanged, neither notifies nor closes the floating player, and shows the message once. It should also cover the same tap with nothing playing, where the state must again stay untouched. A type 1 tap on a different id must still notify a showing floating player, close it while something is playing, and store the new id before a player is started.

@@ -3,7 +3,7 @@
  * for the obtain button, the teacher code address and the group name all come from the fragment
  * arguments. A CourseWarePresenter2 loads the list, and the results come back through
  * showCWareList or showCWareResult. An empty list and any failure both end in the local error
- * view, whose retry queries again. A tap records the item in the shared PlayerGlobalParames,
+ * view, whose retry queries again. A tap on type 1 courseware records it in PlayerGlobalParames,
  * updates or closes the floating player, and opens the audio or video player.
  */
 package com.talvivel.ruidaschool.study.fragment;
@@ -212,29 +212,29 @@
             if (resultBean == null) {
                 return;
             }
-            // A floating player that is already showing is told the new courseware id.
-            if (FloatPlayerManager.getInstance().isFloatShowing()) {
-                FloatPlayerManager.getInstance().onCwareChanged(String.valueOf(resultBean.getCwareId()));
-            }
-
-            // Ids are compared as strings because cwareId is converted with String.valueOf. If a
-            // different courseware is playing, the floating player is closed; if it is the same
-            // one, it stays open.
-            if (PlayerGlobalParames.getInstance().isPlaying() && !PlayerGlobalParames.getInstance().getCwareId().equals(String.valueOf(resultBean.getCwareId()))) {
-                FloatPlayerView.getInstance(getContext()).closeFloatPlayerView();
-            }
-            // The shared player state is filled before any player is started. It holds the tapped
-            // item together with this fragment's courseId and courseName.
-            PlayerGlobalParames.getInstance().setPlayerMustData(String.valueOf(resultBean.getCwareId()),
-                    resultBean.getCwName(),
-                    resultBean.getCwareType(),
-                    resultBean.getCwImg(),
-                    resultBean.getAppSquareImg(),
-                    courseId,
-                    courseName);
-            // Only courseware of type 1 opens a player. Other types stop after the shared state
-            // has been updated.
+            // Only courseware of type 1 opens a player. Other types leave the floating player and
+            // the shared state untouched, so whatever is playing carries on.
             if (resultBean.getCwareType() == 1) {
+                // A floating player that is already showing is told the new courseware id.
+                if (FloatPlayerManager.getInstance().isFloatShowing()) {
+                    FloatPlayerManager.getInstance().onCwareChanged(String.valueOf(resultBean.getCwareId()));
+                }
+
+                // Ids are compared as strings because cwareId is converted with String.valueOf. If a
+                // different courseware is playing, the floating player is closed; if it is the same
+                // one, it stays open.
+                if (PlayerGlobalParames.getInstance().isPlaying() && !PlayerGlobalParames.getInstance().getCwareId().equals(String.valueOf(resultBean.getCwareId()))) {
+                    FloatPlayerView.getInstance(getContext()).closeFloatPlayerView();
+                }
+                // The shared player state is filled before any player is started. It holds the tapped
+                // item together with this fragment's courseId and courseName.
+                PlayerGlobalParames.getInstance().setPlayerMustData(String.valueOf(resultBean.getCwareId()),
+                        resultBean.getCwName(),
+                        resultBean.getCwareType(),
+                        resultBean.getCwImg(),
+                        resultBean.getAppSquareImg(),
+                        courseId,
+                        courseName);
                 // PageExtra.isAudioPlay chooses between the audio player and the video player.
                 if (PageExtra.isAudioPlay()) {
                     // While something is playing, the player is reopened with the current entity's
@@ -258,7 +258,7 @@
                     }
                 }
             } else {
-                int cwareType = resultBean.getCwareType();
+                showMessage("该课件暂不支持播放");
             }
         }
     }
